The payment amount and wage amount reach callers only as raw strings, so every caller that needs the money has to write its own conversion, and these copies can disagree on blanks, missing keys or spacing. The data class should offer one shared, decimal-exact way to read both amounts.

The class binds `amount` and `wage_amount` to plain `String` fields. The class header says that money values arrive as strings "so callers parse them", and that the class does "no checks or conversion". So any code that totals a payment, or works out a wage, repeats the same conversion for each of the two fields. Nothing ensures that those copies use the same numeric type or treat a missing key the same way. The duplication lives outside the class, but the fix belongs here, because only this class knows that these two fields are money.

I add one private static `toDecimal(String)` helper and two public accessors, `getAmountValue()` and `getWageAmountValue()`, that delegate to it. I use `BigDecimal` rather than `double` so that values like "12.50" stay exact. I keep the string fields and their getters and setters as they are. `FirstPartyPayment` reaches this class through `getData()`, and existing code probably reads `getAmount()`, so those signatures must not change. I use new getter names instead of overloads because the string getters take no arguments. Gson reads fields, not methods, so neither new getter nor the static helper changes what gets deserialized or serialized.

The helper returns null for a null string. That matches the header's promise that a missing key leaves its field null, so a missing wage gives a null `getWageAmountValue()` rather than an exception. I trim the text first. Anything that is still not a decimal throws `NumberFormatException`, and I state this in the helper's comment rather than hide it behind a default. When the JSON carries a number, Gson stores its text, and `BigDecimal` accepts forms like "1.5E3". I also correct the class header, because it would otherwise still claim the class does no conversion. Timestamps stay unparsed.

Take amount "1500" and wage_amount " 12.50 ". Today callers get only those two strings. With the new accessors they get 1500 and 12.50 as `BigDecimal`. A payload without wage_amount gives null from both `getWageAmount()` and `getWageAmountValue()`. Tests should pin down these three cases, plus "abc" throwing `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Gson binding for one JSON object whose snake_case keys map to the 18 fields through
- * @SerializedName, with no checks or conversion in the class itself. Money values (amount,
- * wage_amount) and timestamps arrive as strings, so callers parse them, while nested objects map
- * to QrGateway, ModelValue, Type, WageSide and WageType. Every field is a reference type, so any
+ * @SerializedName, with no checks in the class itself. Money values (amount, wage_amount) and
+ * timestamps arrive as strings; the two money values also have BigDecimal accessors that share
+ * one conversion, while timestamps are left for callers to parse. Nested objects map to
+ * QrGateway, ModelValue, Type, WageSide and WageType. Every field is a reference type, so any
  * key missing from the JSON leaves its field null.
  */
 package ir.normevia.idpay.services.model.qridpay.firstpartypayment;
 
+import java.math.BigDecimal;
+
 import ir.normevia.idpay.services.model.ModelValue;
 
 import com.google.gson.annotations.SerializedName;
@@ -158,6 +161,22 @@
 		return wageWalletNo;
 	}
 
+	public BigDecimal getAmountValue(){
+		return toDecimal(amount);
+	}
+
+	public BigDecimal getWageAmountValue(){
+		return toDecimal(wageAmount);
+	}
+
+	/**
+	 * Shared conversion for the money strings: null stays null, surrounding spaces are ignored,
+	 * and any other text that is not a decimal throws a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value){
+		return value == null ? null : new BigDecimal(value.trim());
+	}
+
 	/**
 	 * Setters only assign; Gson fills fields reflectively without calling them, so they serve code
 	 * that builds or edits an instance by hand.
